When this semantics handler is built with `enabled` false, assistive technology is never told that the control is unavailable. A screen reader announces the row's description, plus the focus state when present, exactly as it would for a working control. Users who rely on it may try to act on something that will not respond. Disabled rows should be announced as disabled. Enabled rows should behave exactly as today.

In its semantics branch, `invoke` casts its argument to a `SemanticsPropertyReceiver` and sets a content description. That description is the plain `text`, or the formatted string 2131362164 when `enabled` is false, `event` is null, `focused` is true and `record.ddiDestination` is non-null. When `focused` is true it also sets the state description from string 2131362157. The `enabled` flag only steers which text is chosen. It never reaches the semantics tree as a state. An accessibility service cannot tell a disabled row from an enabled one, so it reads a disabled row as if it were usable.

The Compose semantics API already has the matching property. `SemanticsPropertiesKt.disabled(builder)` marks the node disabled, and TalkBack and similar services announce it. It sits in the same class the file already calls for `setContentDescription` and `setStateDescription`, so no new import is needed. I prefer it to folding a word like "unavailable" into the content description. That would need a new string resource, would not be localised through the platform's own wording, and would hide the state inside free text that services cannot act on. Setting a custom state description for this is also wrong, because string 2131362157 already occupies that slot when `focused` is true, and the two would collide.

The call goes right after the content description, guarded by `!enabled`, and it stays separate from the DDI condition. A disabled row must be marked whether or not `event`, `focused` or the record qualify. The order within the lambda does not matter to the semantics tree, but keeping it next to the description keeps the spoken parts together. Nothing else moves. The existing comment on the record dereference stays true, because the guard on `record` is untouched. The focused state description is still added in the same cases. I also extend the class comment so it says that this branch reports `enabled` false as a disabled node. That is the only behaviour a caller would notice.

Two examples show the difference. With `enabled` false, `event` "x" and `focused` false, the description today is just `text` with no other state, and the row is read as normal. After the change the description is still `text`, and the node also carries the disabled flag, so it is announced as disabled. With `enabled` true, `event` null and `focused` true, the result is unchanged: the description is `text` and the state description is string 2131362157, with no disabled flag.

A test should apply the handler to a semantics configuration and check that `SemanticsProperties.Disabled` is present exactly when `enabled` is false. It should also check that the content description and the state description match today's output for both values of `enabled`. One case should take the DDI branch, so the formatted hint and the disabled flag are shown to appear together.

@@ -12,7 +12,8 @@
 
 /**
  * kind selects the branch in invoke. The constructor sets 1, and the shared fields hold the types
- * that branch expects.
+ * that branch expects. In that branch a handler built with enabled false also marks the node as
+ * disabled, so accessibility services announce the row as unavailable instead of actionable.
  */
 public final class TouchSelectionHandler implements Function1 {
 
@@ -54,6 +55,11 @@
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 }
                 SemanticsPropertiesKt.setContentDescription(builder, text);
+                // A disabled row is reported as such whatever text was chosen above, so screen
+                // readers do not present it as something the user can act on.
+                if (!enabled) {
+                    SemanticsPropertiesKt.disabled(builder);
+                }
                 // The second description string is added only when focused is true, whatever text
                 // was chosen above.
                 if (focused) {
